When the picker is opened with maxSelect 1, picking departments is single choice, but tapping people lets several accumulate, and the limit is only applied on confirm. Picking a person should then replace the earlier pick, so the user need not find and untick it first.

The comment on maxSelect says that a value of 1 makes department picks single choice, and people are left out of that. The person click listener shows why: it flips isCheck on the tapped row and, if the row is now checked, adds a SelectedEntity to selectedListData without looking at maxSelect. A second person therefore joins the first, and the user only learns about the limit on confirm. If the first person was picked in another department, the user has to go back there to untick them.

Take maxSelect 1 with Ann already checked, then tap Bob in the same list. Under the present lines both rows are checked and selectedListData holds two entries, which exceeds the limit. Under the new lines Ann's entry is cleared, her row is unchecked, and only Bob is added. With maxSelect 3 the same taps still leave both people selected, and so does -1, because the replacement applies only when maxSelect is exactly 1.

I could refuse the second tap with a message instead, but that still sends the user looking for the old pick, and it differs from how department picks already behave. Replacing the pick is what single choice normally means. I put the replacement inside the isCheck branch so that it runs only when a person becomes checked. Unchecking the current person keeps its existing path and can still leave nothing selected. Clearing selectedListData also covers picks that have no row in the loaded list, such as those from another level, while the loop over personAdapter.data unchecks the rows that are loaded.

The comment on maxSelect and the one above the listener both describe the old behaviour, so they have to change too. The listener probably already refreshes the count and the rows after every tap, which I still have to check, since the newly unchecked rows depend on it. A test should pin down that a second person replaces the first at maxSelect 1, that a pick from another department is replaced as well, and that two people can still be checked at maxSelect 2.

@@ -33,8 +33,8 @@
     var tenantId = ""
     var isOrg = true
     /**
-     * Overwritten in initView, where a missing extra gives -1. A value of 1 makes department picks
-     * single choice, and -1 removes the limit at confirm.
+     * Overwritten in initView, where a missing extra gives -1. A value of 1 makes department and
+     * person picks single choice, and -1 removes the limit at confirm.
      */
     var maxSelect = 1
     lateinit var topAdapter: TopOrgAdapter
@@ -215,12 +215,21 @@
             getData(adapterEntity.id, adapterEntity.tenantId, false)
         }
 
-        // People toggle freely even when maxSelect is 1; the count limit is only checked on
-        // confirm.
+        // When maxSelect is 1, a newly checked person replaces every earlier pick, those made on
+        // other levels included. Otherwise people toggle freely and the count limit is only
+        // checked on confirm.
         personAdapter.setOnItemClickListener { _, _, pos ->
             personAdapter.data[pos].isCheck = !personAdapter.data[pos].isCheck
             val adapterEntity = personAdapter.data[pos]
             if (adapterEntity.isCheck) {
+                if (maxSelect == 1) {
+                    selectedListData.clear()
+                    personAdapter.data.forEach {
+                        if (adapterEntity.id != it.id) {
+                            it.isCheck = false
+                        }
+                    }
+                }
                 selectedListData.add(
                     SelectedEntity(
                         adapterEntity.tenantId,
